The receive-progress text that the TV shows during an upload is pinned by a single reading: 1536 of 4096 bytes, shown as 37%. Nothing checks how the figure starts, how it ends, or how it handles a file name with spaces. A change to the rounding could show 100% before the last byte arrives, or a garbled name, and no test would notice. The tests should cover progress from no bytes to the full file, a name with a space and parentheses, and successive updates, so that regressions in what the viewer sees are caught.

Today the progress test builds an `app.playback.ProgressTask` with the activity, a total of 4096, a received count of 1536 and the name `clip.mp4`. It runs the task on the test thread and compares the status text with `正在接收 clip.mp4 37%`. Its comment says that 37.5% being shown as 37 means the percentage is rounded down. The test also checks that the connect panel stays visible. That one reading sits in the middle of the range, so the two ends of the bar and the shape of the text with other names are left unchecked.

The ends matter most to someone watching the TV. A percentage rounded down starts at 0, and it should only reach 100 once every byte is stored. If the rounding ever turned into rounding to nearest, 4095 of 4096 (99.97%) would read 100% while the upload is still running. The single 37.5% case cannot tell floor from round-half-down, and it cannot tell either from truncation that is later clamped. A reading just under the total is the one that separates them.

The name is the other gap. The first test in the class shows that a repeated upload is stored as `clip (2).mp4`, and that is the name a progress update would probably carry for such an upload. The status line should show it as given, with its space and parentheses, rather than encoded or trimmed. The existing case only uses a plain name.

I keep all of this in the file's own style: each case runs a `ProgressTask` directly and reads `activity.statusText`. I do not drive a real upload over the socket, because a real upload finishes too fast to catch an intermediate update. The existing test already takes the direct route. Since several cases now repeat the construct, run and read steps, I add a small private helper next to `media()` that takes the total, the received count and the name and returns the status text. It takes `int` values because the existing call passes plain int literals. An int argument works whether the constructor takes int or widens to long, so the helper compiles either way. I then rewrite the existing test through this helper without changing its expectation or its panel check.

Worked through with the present rounding-down rule: 0 of 4096 gives `正在接收 clip.mp4 0%`. 1 of 4096 is 0.02% and still gives 0%, which shows the bar does not jump straight to 1%. 4095 of 4096 gives 99%, and 4096 of 4096 gives 100%. For the name case, 1 of 3 bytes is 33.3% and shows `正在接收 clip (2).mp4 33%`. 2 of 3 is 66.67%, which rounds down to 66, not 67, and it gives a second check on the rounding direction away from a .5 boundary.

That 2-of-3 call also serves a second point. A later update must replace the status text, not append to it. If the task added to the text, the second reading would include the first. Comparing the whole string after the second update settles that without any extra API.

I put the two new tests at the end of the class, after the play-topic test, so the existing order stays as it is. The first test covers the ends of the range and repeats the connect-panel check after the final 100% reading, because the panel should stay up until the upload actually completes and playback starts. The second covers the name and successive updates.

What stays the same: every existing assertion keeps its expected value. Only the progress test is reworded to go through the helper, and it still checks 37% and the visible connect panel. The upload, library and play tests are untouched. The class comment at the top lists what the tests cover, so I extend its mention of the receive-progress text to say it is checked from the first to the last byte and with unique names. Otherwise the comment would understate the class.

Edge cases I leave out on purpose: totals above the int range would need long arguments, and I do not know the constructor's parameter types well enough to rely on them. A zero total is not a case the server can produce, because an upload with a Content-Length of zero is refused with 413 before any progress is posted. The refusal test already pins that status.

@@ -1,6 +1,7 @@
 /*
  * Drives the receiver's video library through real HTTP requests. The tests cover uploads that
- * save files under a topic folder and start them playing, the receive-progress text, refusals for
+ * save files under a topic folder and start them playing, the receive-progress text from the first
+ * to the last byte and for unique names, refusals for
  * bad sizes or an overlapping upload, the sorted library listing, single-file play and topic play.
  * Each test first calls start(). upload() lets 50 ms of device time pass so the TV opens what it
  * saved, and idle() then moves playback forward, with every clip lasting ReceiverHost.MEDIA_MS.
@@ -28,6 +29,15 @@
      */
     private File media() {
         return activity.httpServer.mediaDir;
+    }
+
+    /**
+     * Runs one receive-progress update for name, with received of total bytes stored, on the test
+     * thread and returns the status text it leaves behind.
+     */
+    private String progress(int total, int received, String name) {
+        new app.playback.ProgressTask(activity, total, received, name).run();
+        return activity.statusText.getText().toString();
     }
 
     @Test
@@ -66,8 +76,7 @@
         start();
         // 1536 of 4096 bytes is 37.5%, shown as 37, so the percentage is rounded down; the connect
         // panel stays shown while receiving.
-        new app.playback.ProgressTask(activity, 4096, 1536, "clip.mp4").run();
-        assertEquals("正在接收 clip.mp4 37%", activity.statusText.getText().toString());
+        assertEquals("正在接收 clip.mp4 37%", progress(4096, 1536, "clip.mp4"));
         assertEquals(View.VISIBLE, activity.connectPanel.getVisibility());
     }
 
@@ -158,4 +167,28 @@
         assertEquals(-1, activity.videoIndex);
         assertEquals(View.VISIBLE, activity.connectPanel.getVisibility());
     }
+
+    @Test
+    public void uploadProgressStartsAtZeroAndReachesOneHundredOnlyWhenComplete() {
+        start();
+        // Nothing stored yet shows 0%, and a single byte of 4096 (0.02%) still rounds down to 0.
+        assertEquals("正在接收 clip.mp4 0%", progress(4096, 0, "clip.mp4"));
+        assertEquals("正在接收 clip.mp4 0%", progress(4096, 1, "clip.mp4"));
+        // One byte short of the total is 99.97%, which rounds down to 99, so 100% never shows
+        // before the last byte is stored.
+        assertEquals("正在接收 clip.mp4 99%", progress(4096, 4095, "clip.mp4"));
+        assertEquals("正在接收 clip.mp4 100%", progress(4096, 4096, "clip.mp4"));
+        // The connect panel is still shown at 100%, before playback takes over.
+        assertEquals(View.VISIBLE, activity.connectPanel.getVisibility());
+    }
+
+    @Test
+    public void uploadProgressShowsTheNameAsGivenAndTheLatestUpdateWins() {
+        start();
+        // 1 of 3 bytes is 33.3%, shown as 33; a unique name keeps its space and parentheses.
+        assertEquals("正在接收 clip (2).mp4 33%", progress(3, 1, "clip (2).mp4"));
+        // 2 of 3 bytes is 66.7%, shown as 66, and the later update replaces the earlier text
+        // instead of adding to it.
+        assertEquals("正在接收 clip (2).mp4 66%", progress(3, 2, "clip (2).mp4"));
+    }
 }
